The peer messaging tests lean on a few conditions they never guard, and they leave edge cases open. The long-reply test binds the fixed port 47190, so it fails whenever that port is taken. It also checks only one reply length. Replies that fill the client's buffer exactly, once or several times, are the classic place for a read loop to lose or repeat a piece, and nothing covers them.

Several other gaps remain:
- The descriptor test fails outright wherever /proc/self/fd does not exist.
- Message read-back is checked only from padded bytes.
- Reply validation is checked only against an expected tell.
- A pool with no free worker is tried with a single connection.

The suite should cover all of these and skip what the platform cannot support.

Today the long-reply test starts an `AbstractServer` on port 47190 and connects a `TCPClient` with a 512-byte buffer to that same fixed port. The header comment even describes two ways servers are started here: the fixed port, or port 0 with `getPort`. Only this test uses the fixed one. If anything else on the machine holds 47190, or another run of the suite overlaps, the test fails for reasons that have nothing to do with reading. The `answeringX` helper already shows the better pattern, port 0 and then `getPort`. I want the long-reply path to use it as well, and the header comment then has to stop mentioning a fixed port.

The more interesting weakness in that test is its single length. It sends 5000 bytes through a 512-byte buffer, and 5000 is not a multiple of 512. So the last read is always a short one, and the loop inside the client probably ends on that partial read or on the following end of stream.

The lengths that break read loops are the ones where the stream ends exactly on a buffer boundary:
- 512 or 1024 through a 512 buffer.
- One byte either side of those, 511, 513, 1023 and 1025.
- A single byte.

A loop that appends the buffer once more after the last full read would repeat a piece. A loop that stops as soon as a read comes back full-sized, or one that treats a full read as the end, would drop data. None of that is exercised now.

So I turn the body of the long-reply test into a static helper that takes the reply length and the client buffer size. The helper starts a server on port 0 that writes that many bytes and runs one client action. It then asserts two things: exactly one callback arrived, and that callback's bytes equal the reply. The old test only looked at `got.get(0)`, although its own comment says the reply is "delivered in one callback". Asserting the size as well pins down that comment instead of loosening anything.

The reply stops being a run of 'x'. With all bytes equal, a piece delivered twice or two pieces swapped would still look right as long as the total length matched. A repeating a–z pattern makes a duplicated 512-byte piece fail the array comparison. Take 1024 bytes read through 512: under the current kind of fill, a client that handed back the first piece twice would produce 1024 'x' bytes and pass. With the pattern, byte 512 should be 'a' + 512 mod 26, which is 's'. The duplicated piece would put 'a' there and fail.

The original 5000-through-512 test keeps its name and its meaning and simply calls the helper. The boundary cases go into their own test that loops over 1, 511, 512, 513, 1023, 1024, 1025 and 4096. Each call starts its own server on a free port, so one case never reuses another's listener.

The descriptor check has a different problem. `descriptors` calls `listFiles` on /proc/self/fd and iterates the result directly. On a system without /proc, `listFiles` returns null and the for loop throws a NullPointerException. The comment admits the directory "exists only on Linux", but the code does nothing about it. The file already uses `assumeFalse` for the headless GUI case, and the same pattern fits here. I assume that the directory is a directory before counting, which needs a new import of `assumeTrue`.

The assumption aborts the calling test rather than failing it, wherever the helper is first called. In `clientsAndParserCloseWhatTheyOpen` that is the baseline count, so the test is skipped before any assertion. The server and clients set up just above it are simply abandoned, the same as they are at the end of a normal run.

Message read-back is checked only through `Arrays.copyOf(bytes, 1024)`, which is the datagram case. The stream case reads the exact bytes. The broker test does that with `out.toByteArray()`, but it only checks the performative. I add a test that writes and reads back messages from their exact bytes. It runs for every performative the file already uses (ask, tell, fail, error, confirm, broker_all) across the contexts schema_list, schema and query. The content includes an empty string, an empty list, a nested list and an empty map, and it is compared by equality as the padded test does. Each assertion carries the performative or the context, or both, in its message, so a failure names the combination.

`validateReply` is exercised only with "tell" as the expected performative. That leaves open whether the expected argument is really compared or whether "tell" is special. I add four checks against an expected "confirm":
- A confirm reply passes.
- A tell reply is then illegal.
- A fail reply still gives `FailReplyException`, with the description from its content.
- An error reply still gives `ErrorReplyException`, and a null reply is illegal.

This matches the existing comment, that any performative other than the expected one is illegal while fail and error have their own exceptions. Nothing existing in that test changes.

The pooled-worker test sends a single connection to a server with zero workers. The harder case is several connections waiting at once. The server must then queue or hand off every one of them, not just the first that finds no free worker.

I add a test that does this for zero and one worker. For each, it opens three sockets, writes a request on each and shuts down output, before reading any reply. Only then does it read one byte from each and expect 'x'. Every socket gets the same five-second read timeout as the existing test, so a connection that is never served fails instead of hanging. The sockets are closed in a finally block. A try-with-resources cannot hold a growing list, and a failed assertion must not leak the others.

No new library is needed. The sockets are `java.net.Socket`, written out in full as the file already does, and the lists are the `ArrayList` and `List` already imported.

The server instances started by these tests are never shut down. The visible calls on `AbstractServer` are only `init` and `getPort`, so I leave that as it is and do not call a stop method I cannot rely on. With port 0, though, leftover servers no longer collide with each other or with a later run.

Finally, the header comment changes to match: servers answer on port 0; replies shorter than, equal to and longer than the buffer arrive whole in one callback; several waiting connections are served; and the descriptor checks run only where /proc/self/fd exists.

No test loses a check, and the names of existing tests and helpers stay the same.

@@ -2,10 +2,12 @@
  * Tests the rules peer messaging relies on. Messages written by Util are read back intact, and
  * MessageHandler.validateReply turns each unsuccessful performative into its own exception. Other
  * tests check ModelDescription equality, XmlHandler's charset and file handling, and
- * PeerStateHandler's transitions. Servers answer over real sockets, either on the fixed port 47190
- * or on port 0 with the chosen port read from getPort. The tests then check that replies longer
- * than the client's buffer arrive whole, that a server with no free pooled worker still answers,
- * and that clients and the parser release their descriptors.
+ * PeerStateHandler's transitions. Servers answer over real sockets on port 0, with the chosen port
+ * read from getPort, so no test depends on a fixed port being free. The tests then check that
+ * replies of any length, shorter than, equal to or longer than the client's buffer, arrive whole
+ * and in one callback, that a server with no free pooled worker still answers, also when several
+ * connections wait at once, and that clients and the parser release their descriptors; the
+ * descriptor checks run only where /proc/self/fd exists.
  */
 package uk.ac.ic.doc.automed.p2p;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
@@ -65,6 +68,25 @@
 	}
 
 	@Test
+	void messageReadBackFromExactBytes() throws Exception {
+		// A stream reply gives the exact bytes, without padding; every performative and context
+		// the peers exchange must be read back from them intact.
+		String[] performatives = { "ask", "tell", "fail", "error", "confirm", "broker_all" };
+		String[] contexts = { "schema_list", "schema", "query" };
+		for (String performative : performatives)
+			for (String context : contexts) {
+				Map content = new HashMap();
+				content.put("description", performative + "/" + context);
+				content.put("empty", new HashMap());
+				content.put("list", Arrays.asList("", new ArrayList(), Arrays.asList("a")));
+				AbstractMessage m = Util.getMessageFromBytes(Util.getMessageBytes(performative, context, content));
+				assertEquals(performative, m.getPerformative(), context);
+				assertEquals(context, m.getContext(), performative);
+				assertEquals(content, m.getContent(), performative + "/" + context);
+			}
+	}
+
+	@Test
 	void unsuccessfulRepliesByPerformative() throws Exception {
 		MessageHandler handler = new MessageHandler(null);
 		Map description = new HashMap();
@@ -79,6 +101,16 @@
 		assertThrows(IllegalReplyException.class, () -> handler.validateReply(Util.getMessage("confirm", "schema", description), "tell"));
 		handler.validateReply(Util.getMessage("tell", "schema", description), "tell");
 		assertThrows(IllegalReplyException.class, () -> handler.validateReply(null, "tell"));
+		// The expected performative is not always tell: a confirm reply passes where confirm is
+		// expected, and a tell reply is then as illegal as any other.
+		handler.validateReply(Util.getMessage("confirm", "schema", description), "confirm");
+		assertThrows(IllegalReplyException.class, () -> handler.validateReply(Util.getMessage("tell", "schema", description), "confirm"));
+		// Fail and error replies keep their own exceptions whatever was expected.
+		FailReplyException failedConfirm = assertThrows(FailReplyException.class,
+				() -> handler.validateReply(Util.getMessage("fail", "schema", description), "confirm"));
+		assertEquals("no such schema", failedConfirm.getDescription());
+		assertThrows(ErrorReplyException.class, () -> handler.validateReply(Util.getMessage("error", "schema", description), "confirm"));
+		assertThrows(IllegalReplyException.class, () -> handler.validateReply(null, "confirm"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A broker_all request with empty content is answered with an error message written to the
 		// stream.
@@ -117,24 +149,42 @@
 	void replyLongerThanReadBufferReadWhole() throws Exception {
 		// The reply is 5000 bytes and the client buffer is 512, so the client must read several
 		// times and join the pieces.
-		byte[] reply = new byte[5000];
-		Arrays.fill(reply, (byte) 'x');
+		assertReplyReadWhole(5000, 512);
+	}
+
+	@Test
+	void replyAtBufferBoundariesReadWhole() throws Exception {
+		// A reply that fills the buffer exactly, once or several times, must lose or repeat no
+		// piece when the last read finds the stream at its end; nor may lengths one byte either
+		// side of those sizes, or a single byte.
+		for (int length : new int[] { 1, 511, 512, 513, 1023, 1024, 1025, 4096 })
+			assertReplyReadWhole(length, 512);
+	}
+
+	/** Sends a reply of the given length to a client with the given buffer and checks it arrives whole */
+	static void assertReplyReadWhole(int length, int buffer) throws Exception {
+		byte[] reply = new byte[length];
+		// A repeating pattern, so that pieces repeated or joined in the wrong order differ from
+		// the whole even when the total length is right.
+		for (int i = 0; i < length; i++)
+			reply[i] = (byte) ('a' + i % 26);
 		AbstractServer server = new AbstractServer(new AbstractRequestListener() {
 			public void handleRequest(AbstractMessage m, java.io.OutputStream out) throws java.io.IOException {
 				out.write(reply);
 			}
-		}, 0, 2, 47190, 1000);
+		}, 0, 2, 0, 1000);
 		server.init();
 		List<byte[]> got = new ArrayList<byte[]>();
-		TCPClient client = new TCPClient("127.0.0.1", 47190, new AbstractRequestListener() {
+		TCPClient client = new TCPClient("127.0.0.1", server.getPort(), new AbstractRequestListener() {
 			public void handleRequest(byte[] data) {
 				got.add(data);
 			}
-		}, 512);
+		}, buffer);
 		client.setDataToSend(Util.getMessageBytes("ask", "schema_list", new HashMap()));
 		client.runAction();
 		// The reply must be complete by the time runAction returns, delivered in one callback.
-		assertArrayEquals(reply, got.get(0));
+		assertEquals(1, got.size(), "callbacks for " + length + " bytes");
+		assertArrayEquals(reply, got.get(0), length + " bytes through a buffer of " + buffer);
 	}
 
 	/** A started server, with the given number of pooled workers, that answers each message with 'x' */
@@ -163,12 +213,41 @@
 		}
 	}
 
+	@Test
+	void waitingConnectionsAllServed() throws Exception {
+		// With no pooled worker or a single one, three connections send their requests before any
+		// reply is read; each must still be answered, not only the first.
+		for (int workers : new int[] { 0, 1 }) {
+			AbstractServer server = answeringX(workers);
+			List<java.net.Socket> sockets = new ArrayList<java.net.Socket>();
+			try {
+				for (int i = 0; i < 3; i++) {
+					java.net.Socket socket = new java.net.Socket("127.0.0.1", server.getPort());
+					sockets.add(socket);
+					// The timeout makes a connection that is never served fail the test instead of
+					// blocking.
+					socket.setSoTimeout(5000);
+					socket.getOutputStream().write(Util.getMessageBytes("ask", "schema_list", new HashMap()));
+					socket.shutdownOutput();
+				}
+				for (java.net.Socket socket : sockets)
+					assertEquals('x', socket.getInputStream().read(), workers + " workers");
+			} finally {
+				for (java.net.Socket socket : sockets)
+					socket.close();
+			}
+		}
+	}
+
 	/** Open file descriptors of this process, those of the given file if one is given */
 	static int descriptors(File file) throws Exception {
 		int n = 0;
-		// Counts the entries of /proc/self/fd, which exists only on Linux; with a file given, it
+		// Counts the entries of /proc/self/fd, which exists only on Linux; elsewhere the calling
+		// test is skipped rather than failing on the missing directory. With a file given, it
 		// counts only the entries that resolve to it.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		File dir = new File("/proc/self/fd");
+		assumeTrue(dir.isDirectory(), "no /proc/self/fd to count descriptors in");
+		for (File fd : dir.listFiles())
 			if (file == null || fd.getCanonicalFile().equals(file.getCanonicalFile()))
 				n++;
 		return n;
